Renaming a notification stopwatch accepts whatever the dialog hands over. An empty or all-spaces entry wipes the name, stray spaces and line breaks end up in the saved title, and confirming the same name again still counts as a rename. We want a blank entry to leave the current name alone, with that name visible as a hint in the emptied field. Names should be a single line with no surrounding whitespace. Only a name that really differs should be saved, reported to the host activity as a result and logged as changed.

The change listener on the stopwatch_name preference takes newValue as it comes, puts it into pref.title and stopwatchConfig.title, calls updateStopwatchPrefs, logs changed_notification_name and returns true. Nothing between the dialog and the save looks at the text. The name is the only thing the user has here for telling one stopwatch from another, so this is the place where a useless value should be stopped.

Three cases go wrong. With the current name "Lap", an entry of "" makes both titles empty and saves the config that way, so the row on the screen loses its label. An entry of "  Run " is saved with its spaces, and a pasted "Run\nfast" keeps its line break. Confirming "Lap" again without touching it saves the config, sets RESULT_OK and logs a name change that never happened.

I put the rules in one acceptName function that the listener calls, with the text clean-up in a small cleanName helper beside the ID constant. The helper replaces each line break, together with the whitespace around it, by one space, and then trims the ends. I leave spaces typed within a line as they are, because "Run  2" may be deliberate and tidying it goes beyond what is needed. With this, "  Run " becomes "Run" and "Run\nfast" becomes "Run fast".

A blank entry needs an answer that the user can understand. An error message would need a new text resource, and the dialog has probably closed by the time the listener refuses the value. Falling back to some default name would mean inventing a text and overwriting a good name. Keeping the current name is the mildest outcome, and showing stopwatchConfig.title as the field's hint explains it without any new text: once the field is cleared, the name that will stay appears in it. So for "Lap" and an entry of "   ", the cleaned name is empty, the function returns false, and title, config and host result are left untouched.

The field itself also gets setSingleLine, called before the text is filled in. An edit field with no input type of its own lets the Enter key insert a line break, so a multi-line name is easy to produce by accident. That setting alone is not enough, because pasted text can probably still carry a line break that is merely drawn as a space. The clean-up in cleanName is therefore the real guarantee, and the single-line field only keeps the dialog in step with it.

The return value needs some care. Returning true tells the preference to keep the raw text, which is fine when the cleaned name equals what was entered. When they differ, accepting the raw text would leave the preference's own value at "  Run " while the config says "Run". In that case I set the preference's text to the cleaned name and return false, so the raw version is not written over it. As far as I know, setting text directly does not call the change listener again, so there is no loop. Ordinary names such as "Run" still return true as they do today.

The comparison is between the cleaned name and the current config title, not between raw texts. That gives two results I want. Entering "Lap " over "Lap" is no rename: nothing is saved or logged and no result is set. A config that already holds "Lap " from earlier use is put right the next time the user confirms it, since "Lap" differs from "Lap ", and that is saved as a real change. Within the rename branch the order stays as before: shown title, config, save with result, then the event.

The activity result deserves a closer look because others depend on it. EditStopwatchActivity creates this fragment through newInstance, which keeps its signature and behaviour. Whoever started that activity probably refreshes on RESULT_OK, and skipping the result when nothing changed is harmless to such a caller. If the user renames once and then confirms a blank or identical name, the result set by the first rename stands, because the later attempts do not call setResult at all. The overview comment at the top says that each accepted edit saves and sets the result, so it has to be reworded.

NotificationStopwatchTest already fetches this fragment from the editor, so new cases can probably go there. Starting from "Lap", a test should pin down that "" and "   " leave both titles at "Lap" with the listener returning false, that "  Run " yields "Run" in the preference title, the preference text and the config, and that "Run\nfast" yields "Run fast". It should also check that "Lap" again returns true without setting RESULT_OK, and that a plain "Run" still returns true and does set it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename one notification stopwatch on a preference screen. The stopwatch id comes
  * from the fragment arguments, and the config for that id is loaded lazily from storage. Its title
- * is shown in the "stopwatch_name" edit-text preference. Each accepted edit updates the title in
- * place, saves the config and sets RESULT_OK on the host activity. super.onCreate runs
+ * is shown in the "stopwatch_name" edit-text preference. An entered name is first put on one line
+ * and trimmed; a blank one is refused and the current name stays. Only a name that differs from the
+ * current one updates the title in place, saves the config and sets RESULT_OK on the host activity.
+ * super.onCreate runs
  * onCreatePreferences, which inflates the screen, so the preference lookup must come after it.
  */
 package de.selmerex.floatingstopwatch.main.notification
@@ -22,6 +24,19 @@
 
     companion object {
         private const val ID = "stopwatch_id"
+
+        /**
+         * A line break with all whitespace around it, so a run of several breaks is one match.
+         */
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+        /**
+         * Puts the entered text on one line and trims it; spaces within a line are kept as typed.
+         * The result is empty if the text is blank.
+         */
+        private fun cleanName(entered: String): String {
+            return entered.replace(LINE_BREAK, " ").trim()
+        }
 
         /**
          * Puts the id in the arguments bundle so it is kept when the fragment is recreated;
@@ -57,19 +72,14 @@
             // Runs each time the dialog opens and refills the field from the current config rather
             // than from the stored preference value.
             setOnBindEditTextListener {
+                it.setSingleLine()
+                // Visible once the field is cleared: the name that a blank entry keeps.
+                it.hint = stopwatchConfig.title
                 it.setText(stopwatchConfig.title)
                 //move cursor to end of the text
                 it.setSelection(it.length())
             }
-            // Updates the shown title and the config first, then saves; returning true accepts the
-            // value.
-            setOnPreferenceChangeListener { pref, newValue ->
-                pref.title = newValue as String
-                stopwatchConfig.title = newValue
-                updateStopwatchPrefs()
-                Analytics.logEvent(changed_notification_name)
-                true
-            }
+            setOnPreferenceChangeListener { _, newValue -> acceptName(this, newValue as String) }
         }
         Analytics.logEvent(opened_edit_notification_screen)
     }
@@ -82,4 +92,28 @@
         stopwatchStorage.saveNotification(stopwatchConfig)
         activity?.setResult(Activity.RESULT_OK)
     }
+
+    /**
+     * Applies an entered name. A blank name changes nothing, and a name equal to the current one is
+     * not saved again. Returns true if the preference may keep the entered text as it is.
+     */
+    private fun acceptName(preference: EditTextPreference, entered: String): Boolean {
+        val name = cleanName(entered)
+        if (name.isEmpty()) {
+            return false
+        }
+        // Updates the shown title and the config first, then saves.
+        if (name != stopwatchConfig.title) {
+            preference.title = name
+            stopwatchConfig.title = name
+            updateStopwatchPrefs()
+            Analytics.logEvent(changed_notification_name)
+        }
+        if (name == entered) {
+            return true
+        }
+        // Returning true would make the preference keep the raw text instead of the cleaned name.
+        preference.text = name
+        return false
+    }
 }
